While the page listens for viewableChange or exposureChange, the handler pushes a script to the WebView on every viewability callback, even when nothing the page can see has changed. The creative gets a stream of identical viewableChange and exposure notifications. Each kind of update should reach the page only when its value actually differs from the last one sent, with a fresh value after every load.

Today onViewabilityChanged works out isViewable and, when viewableListening is set, always evaluates scriptBuilder.viewableScript(isViewable). When exposureListening is set, it always evaluates scriptBuilder.valueScript(exposureRate). The monitor calls back on every change it sees in its raw inputs: the percent, the background state, visibility and perceivability. Most of those changes leave both derived values as they were. A small scroll that moves the ad from 0.60 to 0.70 visible still yields isViewable true. Jitter between 0.734 and 0.731 rounds to 73 both times. The page therefore gets viewableChange events that do not change, which is not what a change event means to a creative. It also gets a script call on the main thread for each callback.

I plan to remember the last value sent for each channel and skip the script when the new value matches it. lastSentViewable is a nullable Boolean and lastSentExposureRate is a nullable Integer, and null means nothing has been sent yet. I considered deduplicating on the raw inputs (percent and the three flags) instead. That would still resend identical derived values, because many inputs map to the same isViewable or the same rounded percent, so comparing the values the page actually receives is the correct test. Both fields are updated only inside the branch that sends, so a channel nobody listens to never records a value. When the page later registers for that channel, the first callback goes through.

resetFlags already clears both listening flags at each load success. It should clear the two remembered values too, so a reload never suppresses the first update the page receives. The snapshot that handleLoadSuccess sends through viewabilityScript is a different script and stays outside this tracking. The debug log lines keep firing on every callback, so the log still shows each computed value even when nothing is sent. The doc comment on exposureListening says each viewability change sends a percentage. It has to be reworded, and the new fields need short docs of their own. One case still suppresses an update: if the page registers the same listener type a second time without a reload, it does not get the current value again until that value changes. That matches change-event semantics, and I am leaving it as is.

As an example, take a foreground, visible, perceivable ad with both listeners registered and callbacks at 0.60, 0.70 and 0.30. Today that produces viewableScript(true), viewableScript(true), viewableScript(false) and valueScript(60), valueScript(70), valueScript(30). Under the new lines it produces viewableScript(true), then viewableScript(false), and the same three exposure scripts. Callbacks at 0.734 then 0.731 give valueScript(73) twice today and once afterwards. Going to the background from 0.30 yields viewable false, which is unchanged and so not sent, and exposure 0, which is new and so sent.

A test should drive onViewabilityChanged directly with both listening flags set and check the sequence of evaluated scripts. It should verify that repeated equal values are sent once. It should verify that a changed value is sent. After a simulated load success through resetFlags, a flag set again should let the same value through once more.

@@ -506,6 +506,8 @@
     private void resetFlags() {
         exposureListening = false;
         viewableListening = false;
+        lastSentViewable = null;
+        lastSentExposureRate = null;
     }
 
     private void handleErrorCode(Uri uri) {
@@ -790,10 +792,20 @@
     // viewability の変化をJSへ通知するか否かのフラグ
     boolean viewableListening = false;
     /**
-     * Set by an exposureChange listener registration; makes each viewability change send an
-     * exposure percentage to the page.
+     * Set by an exposureChange listener registration; makes each change of the exposure percentage
+     * send the new percentage to the page.
      */
     boolean exposureListening = false;
+    /**
+     * Last viewable value sent to the page, or null when none has been sent since the last reset;
+     * a viewable script is sent only when the new value differs from it.
+     */
+    @Nullable Boolean lastSentViewable = null;
+    /**
+     * Last exposure percentage sent to the page, or null when none has been sent since the last
+     * reset; an exposure script is sent only when the new percentage differs from it.
+     */
+    @Nullable Integer lastSentExposureRate = null;
 
     void onViewabilityChanged(float viewablePercent, boolean isBackground, boolean isVisible, boolean isLowPerceivability) {
         // ad上の画面の半分以上が visible になった時点で viewable=true とする.
@@ -802,7 +814,11 @@
         // low-perceivability state gives false at any percent.
         if (viewableListening) {
             logWriter.debug(LOG_TAG, String.format(Locale.ROOT, "isViewable: %b", isViewable));
-            evaluateScript(scriptBuilder.viewableScript(isViewable));
+            // Only a value that differs from the last one sent reaches the page.
+            if (lastSentViewable == null || lastSentViewable.booleanValue() != isViewable) {
+                lastSentViewable = isViewable;
+                evaluateScript(scriptBuilder.viewableScript(isViewable));
+            }
         } else {
             logWriter.verbose(LOG_TAG, "isViewable has not listened yet.");
         }
@@ -815,7 +831,10 @@
                 exposureRate = Math.min(Math.round(Math.max(viewablePercent * 100.0f, 0.0f)), 100);
             }
             logWriter.debug(LOG_TAG, String.format(Locale.ROOT, "viewability: %d", exposureRate));
-            evaluateScript(scriptBuilder.valueScript(exposureRate));
+            if (lastSentExposureRate == null || lastSentExposureRate.intValue() != exposureRate) {
+                lastSentExposureRate = exposureRate;
+                evaluateScript(scriptBuilder.valueScript(exposureRate));
+            }
         } else {
             logWriter.verbose(LOG_TAG, "viewability has not listened yet.");
         }
